When the package list is open in the gift panel and a gift event brings a new list, the panel throws away the user's place. The first package gift becomes the selected one and the pager goes back to its first page, whatever the user had chosen. Someone who picks a gift further along can then send a different gift without noticing.

A refresh of the open package list should keep the chosen gift and the page being viewed, as long as that gift is still in the new list. If it is gone, the first gift and first page are right. Opening the package list from a room tab should behave as it does now.

The trouble starts in the gift-event observer. While showPackage is true it clears dataLoaded and calls loadPkgGifts, the same call that is meant for opening the package list. That method treats every run as a fresh start: at index 0 it flags the item and assigns it to selectedGift without looking at what selectedGift held before. The user's choice is lost at the first step of the loop.

The page goes the same way. showGifts gives the pager a new adapter, then calls setCurrentItem(0) and highlights the dot at index 0. Nothing carries the viewed page from the old list to the new one. Even if the selection survived, the user would still be moved away from what they were looking at.

This matters because selectedGift is the gift the send button sends. A jump on screen is an annoyance, but a silently changed selection means the next press goes out with another gift. Sending a package gift probably leads to an event with updated amounts, so the reset is likely to hit exactly the person who sends the same gift several times in a row. I have not confirmed that link, but the fault is the same whatever triggers the event.

Take a package of more than eight gifts, with A first and B and C among the others, and with C chosen while page index 1 is showing. An event arrives with A, B and C again, C having a smaller amount. Under the present lines the loop sets selectedGift to the new A, flags A, leaves B and C unflagged, and the pager opens at 0. With the new lines the search finds C in the new list, selectedGift becomes the new C object with its fresh amount, only C is flagged, and the pager opens at 1 if the new list still has that page.

I want opening and refreshing to stay two distinct cases. Opening the list from a room tab should still select the first package gift, so the public loadPkgGifts keeps its signature and its result and simply asks for no retention. The observer is the one place that asks for the selection to be kept. The call screens build this view and set the other user's id on it, and neither of those steps changes.

Simply dropping the index 0 branch and relying on the id comparison would not do. selectedGift would go on pointing at the object from the old list, with its old amount, and a gift that has disappeared would stay selected while nothing on screen is flagged. I therefore build the whole list first, decide which new item is the selected one, and set the flags afterwards. That order is also needed because the kept gift may sit anywhere in the list, and items before it have to be compared against the final choice.

Matching by id alone is almost enough, but the comment on loadPkgGifts already allows for two package entries that share an id. Those may differ in expiry. If the user chose the second such entry, an id search would quietly move the choice to the first. I prefer an entry whose id and expireTime both match, and fall back to the first entry with the same id when no expiry matches. The amount is left out of the comparison because it is the value I expect to change between refreshes.

The flagging rule itself stays as it is: every item whose id equals the selected gift's id is flagged. For a list of A, B and a second A with the same id, opening the package still flags items 0 and 2. Narrowing this to a single entry might look tidier, but it would change what the panel shows when it is opened, which nobody needs for this purpose.

There is one false match to avoid. If the package is opened while it is empty, selectedGift stays at the room gift from the previous list. A later event may bring package gifts, one of which could share an id with that room gift. The user never chose it from the package, so I only look for a match when the previous gift has type 2, which is the type this method gives to package items. Otherwise the first gift is selected, as happens today.

When the chosen gift is gone, I fall back to the first gift and to page 0 together. Holding on to the viewed page in that case would leave the selected gift out of sight, which is the kind of silent change I am trying to remove. An empty new list leaves selectedGift alone, as it does now, and the flag loop then has nothing to visit, so it never reads an id from a missing selection.

For the page I keep the one being viewed and do not work out where the kept gift has landed. The user may have swiped on to look at something else without choosing it, and a refresh should not pull them back. The cost is that a gift may slide to a neighbouring page when entries before it vanish. The selection is still correct then, and it is flagged on its own page.

The viewed page may no longer exist, so showGifts has to bound it. With page index 2 requested and only two pages in the new list, the result is min(2, 1), which is 1. With no pages the inner value is -1 and the outer bound lifts it to 0, and the dot is still touched only when pagesize is at least 1. The one-argument showGifts passes 0, so its other callers land on the first page as before. I read getCurrentItem before showGifts runs, because a new adapter resets the pager's position.

Moving to a page other than 0 right after setting the adapter makes the pager report a page selection to pageChangeListener, which is already attached at that point. By then the dots and page views for the new list exist, so the listener has matching children to work on, and highlighting the same dot again afterwards is harmless. I turn off the scroll animation so that a refresh does not look like a swipe. The listener also touches the page adapters, probably just as it does on an ordinary swipe, but I would check that once on a device.

Tests should drive the observer with the package list open. One case selects a later gift on page index 1, delivers an updated list and expects the same id in selectedGift, the new object and not the old one, and the pager still at 1. Others should cover a vanished gift falling back to item 0 and page 0, two entries with one id and different expiries, a list that shrinks below the viewed page, and a room gift left selected over an empty package. A last one should open the package from a room tab and expect the first gift, so that the ordinary path is pinned as well.

@@ -4,7 +4,9 @@
  * selected gift through HabityApi, passing the response to GiftOrderCallback. Lists reach the
  * pager only through loadTabGifts or loadPkgGifts, which rebuild the GiftInfo list and call
  * showGifts. Callers clear dataLoaded first, because showGifts ignores calls once a non-empty list
- * is on screen. Wallet, chat and gift-event observers are registered in initView and removed when
+ * is on screen. A gift event that arrives while the package list is showing keeps the chosen gift
+ * and the viewed page, as long as that gift is still in the new list. Wallet, chat and gift-event
+ * observers are registered in initView and removed when
  * the view detaches.
  */
 package com.lanrorex.bubble.view;
@@ -93,7 +95,8 @@
     public List<GiftInfo> gifts;//当前礼物列表
     /**
      * The gift sent by the send button. It is kept across list switches, so a gift with the same
-     * id in the next list is flagged as selected.
+     * id in the next list is flagged as selected. When the open package list is refreshed, it is
+     * replaced by the matching item of the new list, or by the first item if there is no match.
      */
     public GiftInfo selectedGift;
 
@@ -288,6 +291,16 @@
      * and 2 are flagged. An empty package list leaves selectedGift at the previous list's gift.
      */
     public final void loadPkgGifts() {
+        loadPkgGifts(false);
+    }
+
+    /**
+     * Does the work of loadPkgGifts. With keepSelection, the gift chosen from the previous package
+     * list stays selected and the pager stays on the viewed page, provided the gift is still in
+     * the new list. If it is not, or without keepSelection, the first gift is selected and the
+     * first page is shown.
+     */
+    private void loadPkgGifts(boolean keepSelection) {
 
         // -1 marks the package list as current, so selectNoneTab ignores further clicks on it.
         selectedTabIndex = -1;
@@ -304,20 +317,55 @@
             info.giftAmount = packGift.getGiftAmount();
             info.type = 2;
 
-            if (i == 0) {
-                info.isSelected = true;
-                selectedGift = info;
+            gifts.add(info);
+        }
+
+        int startPage = 0;
+        if (gifts.size() > 0) {
+            GiftInfo keptGift = keepSelection ? findSamePkgGift(gifts, selectedGift) : null;
+            if (keptGift != null) {
+                selectedGift = keptGift;
+                // Read before showGifts replaces the pager's adapter, which resets the position.
+                startPage = viewPager.getCurrentItem();
             } else {
-
-                if (selectedGift != null && ObjectUtils.equals(selectedGift.getGiftId(), info.getGiftId())) {
-                    info.isSelected = true;
-                } else {
-                    info.isSelected = false;
-                }
-            }
-            gifts.add(info);
-        }
-        showGifts(gifts);
+                selectedGift = gifts.get(0);
+            }
+        }
+
+        // Flagged only now, because the selected gift may sit anywhere in the list.
+        for (GiftInfo info : gifts) {
+            info.isSelected = ObjectUtils.equals(selectedGift.getGiftId(), info.getGiftId());
+        }
+        showGifts(gifts, startPage);
+    }
+
+    /**
+     * Finds the item of a rebuilt package list that stands for the previously selected gift. Two
+     * package items can share an id, so one with the same expiry is preferred over the first one
+     * with the same id. The amount is not compared, because it may change between refreshes.
+     *
+     * @return the matching item, or null if there is none or previous is not a package gift
+     */
+    private GiftInfo findSamePkgGift(List<GiftInfo> newGifts, GiftInfo previous) {
+
+        // A room gift can still be selected if the package list was empty when it was opened.
+        if (previous == null || previous.type != 2) {
+            return null;
+        }
+
+        GiftInfo sameIdGift = null;
+        for (GiftInfo info : newGifts) {
+            if (!ObjectUtils.equals(previous.getGiftId(), info.getGiftId())) {
+                continue;
+            }
+            if (ObjectUtils.equals(previous.expireTime, info.expireTime)) {
+                return info;
+            }
+            if (sameIdGift == null) {
+                sameIdGift = info;
+            }
+        }
+        return sameIdGift;
     }
 
 
@@ -458,9 +506,10 @@
                 pkgGiftList = listBean.pkgGiftList;
                 roomGifts = listBean.giftList;
                 if (showPackage) {
-                    // Cleared so showGifts accepts the rebuilt list.
+                    // Cleared so showGifts accepts the rebuilt list. The user is already looking
+                    // at the package list, so the chosen gift and the page are kept if possible.
                     dataLoaded = false;
-                    loadPkgGifts();
+                    loadPkgGifts(true);
                 }
 
             }
@@ -604,6 +653,14 @@
      * 显示礼物
      */
     public final void showGifts(List<GiftInfo> newData) {
+        showGifts(newData, 0);
+    }
+
+    /**
+     * Shows the list and opens the pager at startPage. If the new list has fewer pages than that,
+     * its last page is shown.
+     */
+    private void showGifts(List<GiftInfo> newData, int startPage) {
 
         // Returns unchanged once a non-empty list is on screen; callers that switch lists clear
         // dataLoaded first. An empty list never sets the flag, so it does not block the next call.
@@ -653,9 +710,12 @@
         // Removing before adding keeps exactly one copy of the listener across repeated calls.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // The list may have shrunk since startPage was read; an empty list gives 0.
+        int shownPage = Math.max(0, Math.min(startPage, pagesize - 1));
+        // No animation, so a refresh does not look like a swipe.
+        viewPager.setCurrentItem(shownPage, false);
         if (pagesize >= 1) {
-            dotsContainer.getChildAt(0).setSelected(true);
+            dotsContainer.getChildAt(shownPage).setSelected(true);
         }
 
 
